The free-text attribute holder remembers the font, size, colour, alignment, opacity and border the user last picked. It has no notion of a background fill behind the text box. A user who wants highlighted callouts must re-create that look every time, and nothing can be kept between sessions. The holder should also remember an optional background fill: whether it is on, its colour and its own opacity. These should be saved and restored with the other free-text settings. The fill should be off by default, so existing behaviour and stored data stay as they are.

Today the holder tracks three groups of state. The first is a text attribute made of font name, size and colour. The second is an alignment plus an annotation-wide alpha. The third is a border style with an id, width and dash array. In onload it reads each of these from the fetcher under keys prefixed with "freetext_", falling back to literal defaults, except for the font name, whose default comes from the font-name helper. In onstore it writes them back under the same keys. There is no field and no key for a background fill. A free-text box configured through this holder can therefore only ever have a transparent background, and any fill a user chooses elsewhere is forgotten between sessions.

The gap is in this holder's own job, since it is the single place where the last-used free-text look is remembered. Adding the fill here lets the piece that attaches the settings to a new annotation read it the same way it already reads alignment, alpha and the text attribute through plain getters. I do not touch that attach code now. The holder only has to offer the values, and wiring them onto the annotation can follow separately.

I want three pieces of state. The first is a boolean saying whether the fill is switched on. The second is the fill colour as 0xRRGGBB, which matches how the text colour is kept: its default 0xdd2c00 carries no alpha byte. The third is the fill's own opacity from 0 to 0xff. I keep the opacity apart from the existing alpha on purpose. That alpha is applied to the whole annotation by the attach code, and a user commonly wants fully opaque text over a half-transparent background. Folding the two together would make that impossible.

The defaults are fill off, colour 0xffffff and fill alpha 0xff. Off matters most: someone who has never touched the fill must get exactly today's result, a box with no background. White and opaque are only what the user sees first when they switch the fill on. They mirror the existing alpha default of 0xff.

The fetcher exposes getIntValue, getFloatValue and getString and their setters. It has no boolean accessor that I can rely on, so the enabled flag goes in as an int. onstore writes 1 or 0, and onload treats any non-zero value as enabled. That tolerant read costs nothing and copes with any other non-zero value that might end up under the key. The colour and opacity are plain ints under "freetext_fill_color" and "freetext_fill_alpha", and the flag lives under "freetext_fill_enable". These are new keys only. None of the existing keys, their meaning or their defaults change, so data saved by earlier builds loads exactly as before. Those builds simply have nothing under the new keys, and the defaults apply.

For the setters I normalise instead of trusting the caller. setFillColor masks the value with 0xffffff. The value is 0xRRGGBB by contract, but callers on this platform often hold colours as ARGB ints, and an alpha byte sneaking into the stored colour would conflict with the separate fill alpha. setFillAlpha clamps into the range 0 to 0xff, so a slider or arithmetic slip cannot store 300 or -5. I call these same setters from onload, so a value that reached the store in some other way is normalised on the way in too. The existing setAlpha does not clamp, and I leave it alone because changing it is outside this task.

I also offer isFillVisible, which is true only when the fill is switched on and its alpha is above zero. Whoever applies the fill would otherwise have to repeat that check. A fill that is on but fully transparent is, for drawing purposes, no fill at all. The plain isFillEnabled getter still returns the raw switch, so a settings screen can show the toggle exactly as the user left it.

In onstore I write all three fill values every time, including while the fill is off. This differs from the border block, which is skipped entirely when borderStyle is null. The fill has no null state, though, and writing the colour and alpha while disabled means the user's last chosen colour comes back when they switch the fill on again. getFillColor returns the colour regardless of the switch for the same reason. The fill writes sit right after the alpha write and before the border block. So they run after the text attribute and alignment have been dereferenced, and an onstore before onload still fails at the same point it does today. I do not change that ordering dependency. It is documented in the existing comments and belongs to a different concern.

Take a first run with nothing stored. Under the present lines, onload leaves the holder with no fill concept at all, and onstore writes nothing fill-related. Under the new lines, onload reads 0 for the flag, so fillEnabled is false, with fillColor 0xffffff and fillAlpha 0xff. isFillVisible is false and onstore writes 0, 0xffffff and 0xff under the three new keys. Nothing about the fonts, alignment, alpha or border differs from today.

Now suppose a caller enables the fill, passes the ARGB colour 0x80ff0000 to setFillColor and 300 to setFillAlpha. The holder keeps colour 0xff0000 and alpha 0xff, and isFillVisible is true. onstore writes 1, 0xff0000 and 0xff. The next onload restores exactly those three values. If the caller then sets the fill alpha to 0, isFillEnabled stays true but isFillVisible turns false.

The header comment at the top of the class lists what the holder keeps, so I extend it with the fill and its off-by-default behaviour. Otherwise it would silently understate the class. The fields get short comments stating the 0xRRGGBB contract and the separation from the annotation alpha, because those are exactly the points a caller would get wrong. No existing comment becomes false. The onstore note about depending on onload still holds, and the border comments are untouched.

I consider storing the fill as a single ARGB int to save a key. I reject it because the rest of this holder keeps opacity separate from colour, with text colour plus alpha. Mixing conventions inside one class invites the masking mistakes I am trying to prevent. I also consider modelling "no fill" as a sentinel colour such as -1. Sentinels collide with legitimate colours once alpha bits are involved. They also lose the last chosen colour when the fill is turned off, which the explicit flag keeps.

A test with an in-memory fetcher should pin down several things. First, an empty store yields fill off, 0xffffff and 0xff, while every existing value keeps its current default. Second, a round trip through onstore and onload preserves enabled, colour and alpha. Third, the enabled flag is stored as 1 or 0, and a stored 2 still loads as enabled. Fourth, setFillColor strips a high alpha byte and setFillAlpha clamps 300 to 0xff and -5 to 0. Fifth, isFillVisible is false when the fill is on with alpha 0 and when the fill is off with alpha 0xff. A final check should confirm the old keys are written with the same values as before, so nothing downstream of the existing settings shifts.

@@ -3,7 +3,9 @@
  * them from and stores them to the shared fetcher under "freetext_"-prefixed keys. The text
  * attribute and alignment stay null until onload runs. So setTextAttribute and onstore depend on
  * onload having been called first. The border dash pattern round-trips as a comma-separated
- * string, as in the circle holder.
+ * string, as in the circle holder. An optional background fill (on/off, 0xRRGGBB colour and its
+ * own opacity) is kept as well; it is off by default, so a box without a chosen fill stays
+ * transparent as before.
  */
 package com.briribex.kmpdfreader.attribute;
 
@@ -25,6 +27,20 @@
     private KMPDFFreetextAnnotation.Alignment alignment;
 
     private KMBorderStyle borderStyle;
+
+    /**
+     * Whether a background fill is drawn behind the text box. Off by default so the box stays
+     * transparent until a fill is chosen.
+     */
+    private boolean fillEnabled = false;
+
+    /**
+     * Fill colour as 0xRRGGBB. Its opacity is kept separately in fillAlpha, apart from the
+     * annotation-wide alpha.
+     */
+    private int fillColor = 0xffffff;
+
+    private int fillAlpha = 0xff;
 
     private IAttributeDataFether attributeDataFether;
 
@@ -84,6 +100,48 @@
 
     public void setBorderStyle(KMBorderStyle borderStyle) {
         this.borderStyle = borderStyle;
+    }
+
+    public boolean isFillEnabled() {
+        return fillEnabled;
+    }
+
+    public void setFillEnabled(boolean fillEnabled) {
+        this.fillEnabled = fillEnabled;
+    }
+
+    /**
+     * Returns the fill colour as 0xRRGGBB whether or not the fill is enabled, so the last chosen
+     * colour can be offered again when the fill is switched back on.
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Any alpha byte in the given colour is dropped; use setFillAlpha for the fill's opacity.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor & 0xffffff;
+    }
+
+    public int getFillAlpha() {
+        return fillAlpha;
+    }
+
+    /**
+     * Values outside 0 to 0xff are clamped to that range.
+     */
+    public void setFillAlpha(int fillAlpha) {
+        this.fillAlpha = Math.max(0, Math.min(0xff, fillAlpha));
+    }
+
+    /**
+     * True only when the fill is switched on and not fully transparent, that is when it would
+     * actually show behind the text.
+     */
+    public boolean isFillVisible() {
+        return fillEnabled && fillAlpha > 0;
     }
 
     @Override
@@ -109,6 +167,13 @@
 
 
         this.alpha = this.attributeDataFether.getIntValue(this.moduleName, "freetext_alpha",0xff);
+
+        // The background fill defaults to off, white and opaque. The enabled flag is kept as 0 or 1
+        // because the fetcher stores plain ints; any non-zero value counts as enabled. Colour and
+        // alpha go through the setters so stored values are normalised the same way.
+        this.fillEnabled = this.attributeDataFether.getIntValue(this.moduleName, "freetext_fill_enable", 0) != 0;
+        this.setFillColor(this.attributeDataFether.getIntValue(this.moduleName, "freetext_fill_color", 0xffffff));
+        this.setFillAlpha(this.attributeDataFether.getIntValue(this.moduleName, "freetext_fill_alpha", 0xff));
 
         // Border style id and width fall back to 0 and 10. A fresh style is created each load, so
         // borderStyle is non-null afterwards.
@@ -151,6 +216,12 @@
         this.attributeDataFether.setIntValue(this.moduleName, "freetext_alignment", this.alignment.id);
 
         this.attributeDataFether.setIntValue(this.moduleName, "freetext_alpha", this.alpha);
+
+        // The fill settings are written even while the fill is off, so the chosen colour and
+        // opacity survive switching it off and on again.
+        this.attributeDataFether.setIntValue(this.moduleName, "freetext_fill_enable", this.fillEnabled ? 1 : 0);
+        this.attributeDataFether.setIntValue(this.moduleName, "freetext_fill_color", this.fillColor);
+        this.attributeDataFether.setIntValue(this.moduleName, "freetext_fill_alpha", this.fillAlpha);
 
 
         // Skips the border keys when the style is null, so earlier stored values remain.
